The download-centre tests repeat the same small routines by hand. Opening an entry and checking the title of the screen it opens is spelled out twice, with a different title view each time. The download-folder path is built twice. Text is typed into EditTexts through casts in two tests, and visibility checks are written out one by one. Finding an entry's share row is an inline loop that fails with a bare NullPointerException when the title is missing. I want these routines written once, with a readable failure for a missing entry, so that new download cases stay short. No existing check may be lost.

The test class drives the download centre through three tests, and the same small sequences recur in them. In the first test, opening the web page entry means calling tap(page, "安全操作规范"), waiting for TrainDownLoadDetActivity with waitForScreen, and asserting that text(web, R.id.tv_title) matches the title. A few lines later the video entry does the same three things with VideoPlayerActivity and R.id.tv_top_title, with the wait and the check folded into one nested expression. Both lines express one idea: tap an entry, land on its screen, and check that the screen names the entry.

The download folder is also built twice as new File(FileUtil.getPath("/download/") + title). Once it serves the size check on the shared web page, and once it serves the byte-for-byte comparison of the shared video. The tie between an entry's title and its stored file is the app's rule. If the folder or the naming ever changes, both lines have to change together, so that rule belongs in one place.

The share-row search is an inline loop. It takes find(page, "挂机安装演示") and climbs through getParent() until a view contains R.id.fl_share. If the title is not on the page, find returns null. The surrounding code already relies on this, because downloads() waits on find(...) != null. With a null start the loop fails with a NullPointerException on row.findViewById and says nothing about which entry was missing. I want that loop in a helper that first asserts the row exists, with a message naming the title. That makes a failure clearer and loosens nothing.

Typing is the fourth repetition. The PDF test writes ((EditText) pdf.findViewById(R.id.et_password)).setText("  "). The net-error test writes the same shape for R.id.et_search on the search screen. The PDF test also asserts View.VISIBLE for R.id.pdfView and for R.id.ll_top_right as two separate assertEquals lines.

I plan five private helpers placed after shared(). The first is downloaded(title), which returns the stored file. The second is a generic open(page, title, screen, titleView), which taps, waits, asserts the title and returns the screen. The third is row(page, title), which returns the ancestor row holding the share button. The fourth is type(screen, id, value), which sets an EditText's text. The fifth is assertVisible(screen, ids...), which checks each id in turn. Each helper stands for one thing the tests say in words: open an entry, the downloaded file, the entry's share row, type into a field, these views are shown.

I considered passing the title view id into a single non-generic helper and having it return Activity. The callers would then need casts to TrainDownLoadDetActivity, since the first test still clicks R.id.ll_top_right on that screen through click(web, ...). A type parameter bounded by Activity keeps the concrete type. This relies on waitForScreen being generic over its class argument, and the existing assignment TrainDownLoadDetActivity web = waitForScreen(TrainDownLoadDetActivity.class) shows that it is. It also relies on text accepting an Activity. It already receives both a TrainDownLoadDetActivity and a VideoPlayerActivity, so it probably takes the common supertype, but that still has to be checked. The bound needs an import of android.app.Activity, which type and assertVisible also use.

I also considered folding the share click and shared() into one helper. The two share paths differ, though. The web page shares from the screen's R.id.ll_top_right, and the video shares from the row's R.id.fl_share. The first result is only checked for non-null, while the second is checked for ACTION_SEND. Merging them would hide that difference, so those calls stay inline.

Every assertion survives. The web title still equals "安全操作规范", and the video title still equals "挂机安装演示", now asserted inside open. The size check is still greater than 2048 bytes. The ACTION_SEND check and the assertArrayEquals against the stub gateway's mp4 are unchanged. Both PDF visibility checks still run, in the same order. The only new check is the assertNotNull in row, which is strictly stricter. The comment that explained the climbing loop moves onto the helper. The comment about storing under the title still describes downloaded(title) correctly.

Take the video entry as an example. Today the test taps "挂机安装演示", waits for VideoPlayerActivity, and compares "挂机安装演示" with the text of R.id.tv_top_title. With the helper, open(page, "挂机安装演示", VideoPlayerActivity.class, R.id.tv_top_title) performs those same three steps in the same order. For the stored file, the current code builds FileUtil.getPath("/download/") + "挂机安装演示". downloaded("挂机安装演示") returns a File on exactly that concatenation, so the bytes compared against the gateway file are the same.

For a missing entry, suppose a future test asks for row(page, "不存在的条目"). Today's loop would start from null and throw a NullPointerException inside the while condition. The helper instead fails with the message "no entry titled 不存在的条目". For a present entry, the climb is identical. It still casts each getParent() to View and stops at the first ancestor containing R.id.fl_share.

Edge cases are few. The climb can still end in a ClassCastException if no ancestor holds the share button and it reaches the view root. The current loop behaves the same way, and this change keeps its behaviour. In type, I name the string parameter value rather than text, so that it is not read as the inherited text helper. The assertVisible varargs loop checks ids in the order given, so the pdfView failure is still reported before the top-right button's, as it is now.

A future test should need only a line or two per new entry. For example, a second PDF share would call open on the entry and check downloaded of its title. Such a test pins down the same title-to-screen and title-to-file contract these helpers now spell out once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,27 +63,55 @@
         return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The file that sharing stores in the download folder under the entry's title. */
+    private File downloaded(String title) {
+        return new File(FileUtil.getPath("/download/") + title);
+    }
+
+    /**
+     * Taps the entry with this title on the download page, waits for the screen it opens and
+     * checks that the screen shows the same title in titleView.
+     */
+    private <T extends Activity> T open(View page, String title, Class<T> screen, int titleView) {
+        tap(page, title);
+        T opened = waitForScreen(screen);
+        assertEquals(title, text(opened, titleView));
+        return opened;
+    }
+
+    /** Climbs from the entry's title text to the ancestor row that holds its share button. */
+    private View row(View page, String title) {
+        View row = find(page, title);
+        assertNotNull("no entry titled " + title, row);
+        while (row.findViewById(R.id.fl_share) == null) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Types value into the EditText with this id on the given screen. */
+    private void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Asserts that each view with these ids on the screen is visible. */
+    private void assertVisible(Activity screen, int... ids) {
+        for (int id : ids) assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+    }
+
     @Test
     public void eachKindOpensAndAFileIsSharedWhole() throws Exception {
         View page = downloads();
-        tap(page, "安全操作规范");
-        TrainDownLoadDetActivity web = waitForScreen(TrainDownLoadDetActivity.class);
-        assertEquals("安全操作规范", text(web, R.id.tv_title));
+        TrainDownLoadDetActivity web = open(page, "安全操作规范", TrainDownLoadDetActivity.class, R.id.tv_title);
         click(web, R.id.ll_top_right);
         assertNotNull(shared());
         // Sharing stores the page in the download folder under its title, and a size above 2048
         // bytes is the check that more than a fragment arrived.
-        assertTrue(new File(FileUtil.getPath("/download/") + "安全操作规范").length() > 2048);
-        tap(page, "挂机安装演示");
-        assertEquals("挂机安装演示", text(waitForScreen(VideoPlayerActivity.class), R.id.tv_top_title));
+        assertTrue(downloaded("安全操作规范").length() > 2048);
+        open(page, "挂机安装演示", VideoPlayerActivity.class, R.id.tv_top_title);
 
-        // Climbs from the title text to the ancestor row that holds the share button.
-        View row = find(page, "挂机安装演示");
-        while (row.findViewById(R.id.fl_share) == null) row = (View) row.getParent();
-        click(row, R.id.fl_share);
+        click(row(page, "挂机安装演示"), R.id.fl_share);
         Intent send = shared();
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        File file = new File(FileUtil.getPath("/download/") + "挂机安装演示");
+        File file = downloaded("挂机安装演示");
         // The shared video file must equal the stub gateway's file exactly.
         assertArrayEquals(Files.readAllBytes(new File("stubs/gateway/files/training/ac-install-demo.mp4").toPath()),
                 Files.readAllBytes(file.toPath()));
@@ -93,10 +122,9 @@
         tap(downloads(), "空调安装手册");
         PreviewPDFActivity pdf = waitForScreen(PreviewPDFActivity.class);
         waitFor("the PDF", () -> pdf.findViewById(R.id.fl_progress).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, pdf.findViewById(R.id.pdfView).getVisibility());
-        assertEquals(View.VISIBLE, pdf.findViewById(R.id.ll_top_right).getVisibility());
+        assertVisible(pdf, R.id.pdfView, R.id.ll_top_right);
 
-        ((EditText) pdf.findViewById(R.id.et_password)).setText("  ");
+        type(pdf, R.id.et_password, "  ");
         click(pdf, R.id.tv_sure);
         assertToast("请输入密码");
         click(pdf, R.id.ll_top_right);
@@ -111,7 +139,7 @@
         gw.stop();
         click(train.getView(), R.id.tv_search);
         BaseSearchActivity search = waitForScreen(BaseSearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("手册");
+        type(search, R.id.et_search, "手册");
         click(search, R.id.ll_search);
         waitFor("the net error page", () -> find(page, "网络异常，请下拉刷新重试") != null);
     }
